The save text on the husband's basic info screen saves and closes even when the name or workplace is empty, so a user can believe the section is done while it is still marked incomplete. Whitespace-only entries also count as filled, which wrongly marks the section complete. When the user presses save, the screen should say which required value is missing, point at that input and stay open. Entered values should be stored without surrounding blanks. Going back should still keep whatever was typed and leave as it does today.

Today the screen has two exits, the back area `ll_action_left` and the save text `tv_action_right`, and both go straight to `saveData`. That copies the two inputs into `gravidaSqjk` in `setInfo`, serialises the record, stores it under `"gravidaSqjk"` together with `SPKEYS.husbandBasicInfoOver`, and calls `finish()`. Nothing on the way tells the user whether the required values were accepted. The completeness flag is worked out quietly in `isWriteOver` and written to preferences, and the screen closes either way.

That is reasonable for the back area, where the user is leaving and we should keep whatever they typed. For the save text it is a gap. Pressing "保存" with an empty workplace stores the record, writes `false` for the flag and closes the screen with no hint that anything is missing. The user finds out only later, somewhere else in the health card flow, that this section is still not done.

There is a second weakness in the same check. `setInfo` stores `etName.getText().toString()` exactly as typed, and `isWriteOver` uses `TextUtils.isEmpty`, which treats a string of spaces as filled. A name of two spaces and a workplace "X" give `true` for the flag today, so the section counts as complete with no real name in it. Any stricter check on the save path would be undermined if blanks still passed, so both belong to the same job.

The plan is this. `setInfo` trims both values before putting them on the record. A new check runs only on the save path and reads the two inputs, also trimmed. If the name is empty it puts an error on `etName`, moves focus there, shows a short toast saying "请填写丈夫姓名" and reports failure. If the workplace is empty it does the same on `etGzdw` with "请填写工作单位". In `onClick` the save case breaks out when the check fails, so `saveData` and `finish()` are never reached and the screen stays open. The back case stays exactly as it is.

I check the name first and stop at the first missing value. Reporting one field at a time keeps the toast short, and the focus goes to a single place. Once the name is filled, the next press points at the workplace.

I considered making back also refuse to leave when fields are missing, but that would trap a user who simply wants to abandon the screen. The existing design, where back saves partial input with the flag set to `false`, is the useful behaviour there. I also considered leaving `saveData` alone and showing a toast after the fact when `isWriteOver` returns false. That would still close the screen, though, and the user would have to navigate back in to fix it. Blocking before `saveData` is the least surprising choice.

I use `EditText.setError` together with a `Toast`. The error icon stays on the field while the user fixes it, and the toast gives an immediate message. `Toast` needs an import of `android.widget.Toast`. `setError` and `requestFocus` are ordinary view methods on the `EditText` fields already injected. `etDwdh` stays out of the check, as the comment in `isWriteOver` already says. That comment now also mentions that the values it reads are trimmed, because otherwise a reader would reasonably expect whitespace to pass. The comment above the switch in `onClick` says back and save do the same thing, which stops being true, so it is rewritten to describe the two paths.

Two examples. With the name "  " and workplace "X", pressing save today stores `zfxm` as "  " and the flag as `true`, then closes. With the new lines, save shows "请填写丈夫姓名" on `etName` and stays open. Back instead stores `zfxm` as "", `zfgzdw` as "X" and the flag as `false`, then closes. With the name " 张三 " and workplace "医院", save today stores the padded name. Afterwards it stores "张三", writes `true` and closes as before.

Trimming changes only the content of the two strings, not the keys or the shape of the JSON. Older records that still hold padded values load as they are in `init` and are trimmed the next time the screen saves. I do not trim on load, because `init` should show what is stored.

For tests, the health card flow probably reaches this screen and presses save. It still has to be checked whether that test fills both inputs first, because with empty inputs the screen now stays open instead of finishing. A test should cover four cases. Save with an empty or whitespace-only name keeps the activity running, sets an error on the name input and writes nothing to preferences. Save with only the workplace missing flags `etGzdw`. Save with both filled stores trimmed values and the flag `true`. Back with empty inputs still finishes and stores the flag `false`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -62,24 +63,56 @@
 
     @OnClick({R.id.ll_action_left, R.id.tv_action_right})
     public void onClick(View view) {
-        // Back and save do the same thing, so leaving the screen this way always saves.
+        // Back always saves whatever is entered and leaves; the save text first insists that the
+        // required values are filled and stays on the screen otherwise.
         switch (view.getId()) {
             case R.id.ll_action_left:
                 saveData();
                 break;
 
             case R.id.tv_action_right:
+                // 保存前校验必填项，未填写时提示并停留在本页
+                if (!checkRequired())
+                    break;
                 saveData();
                 break;
         }
     }
 
+    /**
+     * 校验必填项，未填写时提示并定位到对应输入框
+     */
+    private boolean checkRequired() {
+
+        String name = etName.getText().toString().trim();
+        String gzdw = etGzdw.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            showRequired(etName, "请填写丈夫姓名");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(gzdw)) {
+            showRequired(etGzdw, "请填写工作单位");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showRequired(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setInfo(){
 
 
-        gravidaSqjk.setZfxm(etName.getText().toString());
+        // 去掉首尾空格，避免只填空格也被当作已填写
+        gravidaSqjk.setZfxm(etName.getText().toString().trim());
 
-        gravidaSqjk.setZfgzdw(etGzdw.getText().toString());
+        gravidaSqjk.setZfgzdw(etGzdw.getText().toString().trim());
     }
 
     private void saveData() {
@@ -107,7 +140,7 @@
     private boolean isWriteOver() {
 
         // Both name and workplace must be non-empty; the unit phone input is not part of this
-        // check.
+        // check. The values are trimmed in setInfo, so whitespace alone does not count.
         boolean zfxmOver = !TextUtils.isEmpty(gravidaSqjk.getZfxm())
                 && !TextUtils.isEmpty(gravidaSqjk.getZfgzdw());
 
